Image slots in the three-image ad show nothing while a picture is downloading, and stay blank if the download fails. That leaves empty gaps in the feed. Integrators need a way to give this factory a placeholder drawable and an error drawable to show in those cases. Ads built without them should look exactly as they do today.

Today each filled slot is loaded with a bare `Glide.with(imageViewNN).load(iconUrl).into(imageViewNN)` call. Nothing is shown before the bitmap arrives, and nothing replaces it if the URL is broken or the network fails. The slot keeps its size in the layout but is visually empty. For a row of three thumbnails that looks like a broken ad. The hosting app has no hook to change it, because the factory builds the request itself.

I want the factory to keep two drawable resource ids, a placeholder and an error image. A public `setImagePlaceholders(int, int)` lets the app configure them once, and all three slots share one private `loadImage` helper that builds the request. The helper applies `placeholder` and `error` only when the matching id is non-zero. Then the default state, both ids 0, produces exactly the request we issue now, and I am not relying on how Glide treats a zero resource id. I am also not adding per-slot settings or a constructor argument. Factories are probably created with a no-arg constructor elsewhere, so a setter keeps every existing construction site valid. A shared helper also stops the three load calls from drifting apart.

The visibility logic does not change. Slots without a URL are still GONE. With an empty list the first slot is still INVISIBLE and the other two GONE, and no placeholder is drawn there, because no request is made for it. Only slots that actually get a URL use the new drawables. The helper needs `RequestBuilder` and `Drawable` imported to hold the builder while options are added conditionally. A test should check two things: with no configuration the request has no placeholder or error set, and after `setImagePlaceholders(a, b)` each of the three loaded slots gets `a` while loading and `b` on failure.

For example, take two URLs with nothing configured. Both now and afterwards, image1 and image2 load plainly and image3 is GONE. Now take two URLs after `setImagePlaceholders(ph, err)`. image1 and image2 show `ph` until their bitmaps land, a failing second URL leaves `err` in image2, and image3 is still GONE.

@@ -10,12 +10,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.List;
 
 public class Image3ViewAdFactory implements IViewAdFactory {
     private LayoutInflater inflater;
+    private int placeholderResId;
+    private int errorResId;
+
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    private void loadImage(ImageView imageView, String url) {
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
+    }
 
     @Override
     public boolean isHold(IViewAdInfo adInfo) {
@@ -40,16 +61,16 @@
         if (images != null && !images.isEmpty()) {
             //取第一张作为图片显示
             String iconUrl = images.get(0);
-            Glide.with(imageView01).load(iconUrl).into(imageView01);
+            loadImage(imageView01, iconUrl);
 
             if (images.size() > 1) {
                 //取第二张作为图片显示
                 iconUrl = images.get(1);
-                Glide.with(imageView02).load(iconUrl).into(imageView02);
+                loadImage(imageView02, iconUrl);
                 if (images.size() > 2) {
                     //取第三张作为图片显示
                     iconUrl = images.get(2);
-                    Glide.with(imageView03).load(iconUrl).into(imageView03);
+                    loadImage(imageView03, iconUrl);
                 } else {
                     imageView03.setVisibility(View.GONE);
                 }
